Every change to any widget, even a check box toggling, forces the whole screen to be redrawn. The widget tree keeps only one shared yes/no redraw flag, so the drawing code cannot know which part of the screen changed. On slow handsets this makes small updates such as selection moves, toggles and timed refreshes needlessly expensive. Widgets should record the screen area they cover when they change, and the tree should report that combined area for each frame so painting can be limited to it. The current repaint-or-not answer must stay exactly as it is.

Today invalidate() does nothing but set the static dirty flag. needsRepaint() reads and clears that flag, and the canvas then redraws the whole root menu whenever it returns true. The class comment says the tree shares "the redraw flag", and that is all it shares: one bit with no position. A toggled check box near the bottom and a scrolled window both end in the same full-screen repaint.

The drawing side is already halfway ready for something finer. isVisible(CanvasWrapper) compares the widget's screen rectangle against the Graphics clip, and ChoiceItem returns early when isVisible fails. If the clip is narrowed to the area that changed, widgets outside it skip their own painting without further work. What is missing is a record of that area.

My plan is to keep the boolean dirty flag exactly as it behaves now and add a rectangle next to it. dirtyLeft, dirtyTop, dirtyRight and dirtyBottom hold the union of everything invalidated since the last frame. dirtyAll means the whole screen. invalidate() passes the widget's own screen rectangle, getX(), getY(), width and height, to a private static helper that widens the union. Since getY() already subtracts the parent's scrollY, a child of a scrolled window reports where it really is on screen.

When needsRepaint() returns true, it copies the accumulated area into a second set of fields, repaintAll, repaintX, repaintY, repaintWidth and repaintHeight, and then clears the accumulator. The copy is needed because the canvas calls needsRepaint() before it paints. If the area were cleared along with the flag, nothing would be left to clip to. A static clipRepaint(Graphics) narrows a Graphics with clipRect to the stored area unless repaintAll is set. Because clipRect intersects rather than replaces, any clip the canvas already set still holds. Getters for the five values let the canvas pass the same area to a partial repaint request if it wants.

I considered adding the rectangle only to needsRepaint's result, say by returning an int array. That would break the caller that uses needsRepaint() in a boolean condition, so the boolean stays and the area sits beside it. I also considered dirty rectangles per window. One union is simpler, and since only one widget tree shows at a time, one union is enough. Two changes far apart give a larger box than needed, but never a smaller one, so the result is always correct.

Compatibility matters most here. needsRepaint() must return true in exactly the cases it does today. So the helper sets dirty = true on every call, even when the rectangle is empty, and only the area tracking looks at the size. A zero-width or zero-height rectangle asks for a frame but widens nothing. If a frame is asked for and no area is recorded, needsRepaint() treats it as a whole-screen repaint. That keeps the old behaviour for any invalidation that does not map to a real area. Code that never calls clipRepaint sees no change at all: the same boolean sequence, and full redraws as before.

The whole-screen case has three sources. The first is the initial state: dirty starts true, and dirtyAll starts true as well, so the first frame is drawn completely. The second is setOrigin(), which moves the entire tree and so cannot be described by one widget's rectangle. It now calls a new public static invalidateAll(). That method is also the natural call for code that swaps in a new root, though whether the canvas does that today still has to be checked. The third is the empty-area fallback above. In needsRepaint() both dirty and dirtyAll are cleared once the area is copied. The accumulator restarts from empty on the next invalidate, because the helper resets the bounds to zero whenever it finds dirty false.

Resizing needs care. setWidth and setHeight set the new size, then resized() asks the parent to relayout and invalidates the widget at its new size. If a widget shrinks, the strip it leaves behind is never reported. So both setters now call invalidate() before changing the size. The union then covers the old and the new rectangle. Take a widget at screen x 10, 100 wide, shrunk to 60. The first call adds 10 to 110 and the second adds 10 to 70, so the region stays 10 to 110 and the vacated 40 pixels are repainted. Under the present code the question never came up, because everything was redrawn.

setVisible needs nothing new. It calls invalidate() after changing the flag, and the rectangle does not depend on visible. Hiding a popup therefore reports the area it covered, and the widgets underneath repaint inside it. Widgets whose x and y fields are moved directly by the window's layout code are a weaker spot. Window appears to call invalidate() on itself when it lays out or scrolls, which would cover every child inside its bounds. I will note that this should be confirmed rather than assume it silently.

Here is one example. A check item at screen (10, 40) of size 100 by 20 is toggled and calls invalidate(). Today needsRepaint() returns true and the whole screen is redrawn. With the new code needsRepaint() still returns true, isRepaintAll() is false, and the repaint area is x 10, y 40, width 100, height 20. After clipRepaint, any ChoiceItem outside that band fails isVisible and skips itself.

A second example: if another item at (10, 70), 100 by 20, changes in the same frame, the union runs from top 40 to bottom 90. The area becomes width 100, height 50.

Math.min and Math.max are in the CLDC java.lang.Math, so the union needs no imports. Graphics is already imported for isVisible, so clipRepaint adds nothing new either. The class comment changes from "the redraw flag" to the region to redraw. The comments on invalidate and needsRepaint describe the new behaviour, and no existing comment becomes false.

Tests should pin down several things. The first needsRepaint() reports the whole screen. An invalidate after a frame yields exactly that widget's rectangle. Two invalidates yield their bounding box. setOrigin forces the whole screen. Shrinking through setWidth keeps the old extent. A zero-size invalidate still makes needsRepaint() true, with isRepaintAll() true. Finally, the sequence of boolean results from needsRepaint() matches the present behaviour for any series of calls.

@@ -8,14 +8,24 @@
 /**
  * A rectangle on screen that may be selected, bound to a soft key, timed and activated. Its
  * position is kept relative to its parent window; getX and getY give screen coordinates.
- * One widget tree is shown at a time, so the selection, the pressed widget and the redraw
- * flag are shared.
+ * One widget tree is shown at a time, so the selection, the pressed widget and the region
+ * of the screen to redraw are shared.
  */
 public class Widget
 {
     static Widget selected;
     static Widget focused;
     private static boolean dirty = true;
+    private static boolean dirtyAll = true;
+    private static int dirtyLeft;
+    private static int dirtyTop;
+    private static int dirtyRight;
+    private static int dirtyBottom;
+    private static boolean repaintAll = true;
+    private static int repaintX;
+    private static int repaintY;
+    private static int repaintWidth;
+    private static int repaintHeight;
     static boolean drawn;
     private static int originX;
     private static int originY;
@@ -72,12 +82,14 @@
 
     public final void setWidth(int w)
     {
+        invalidate();
         width = w;
         resized();
     }
 
     public final void setHeight(int h)
     {
+        invalidate();
         height = h;
         resized();
     }
@@ -192,9 +204,45 @@
     {
     }
 
+    /**
+     * Marks the area the widget covers on screen as needing to be drawn in the next frame.
+     */
     public final void invalidate()
     {
-        dirty = true;
+        addDirtyArea(getX(), getY(), width, height);
+    }
+
+    /**
+     * Widens the region drawn in the next frame by a screen rectangle. An empty rectangle
+     * still asks for a frame but widens nothing.
+     */
+    private static void addDirtyArea(int left, int top, int w, int h)
+    {
+        if (!dirty)
+        {
+            dirty = true;
+            dirtyAll = false;
+            dirtyLeft = 0;
+            dirtyTop = 0;
+            dirtyRight = 0;
+            dirtyBottom = 0;
+        }
+        if (dirtyAll || w <= 0 || h <= 0)
+        {
+            return;
+        }
+        if (dirtyRight <= dirtyLeft || dirtyBottom <= dirtyTop)
+        {
+            dirtyLeft = left;
+            dirtyTop = top;
+            dirtyRight = left + w;
+            dirtyBottom = top + h;
+            return;
+        }
+        dirtyLeft = Math.min(dirtyLeft, left);
+        dirtyTop = Math.min(dirtyTop, top);
+        dirtyRight = Math.max(dirtyRight, left + w);
+        dirtyBottom = Math.max(dirtyBottom, top + h);
     }
 
     public void tick()
@@ -213,11 +261,22 @@
     {
         originX = x;
         originY = y;
+        invalidateAll();
+    }
+
+    /**
+     * Asks for the whole screen to be drawn in the next frame, as when a new tree is shown.
+     */
+    public static void invalidateAll()
+    {
         dirty = true;
-    }
-
-    /**
-     * True when something changed since the last frame, which is then drawn.
+        dirtyAll = true;
+    }
+
+    /**
+     * True when something changed since the last frame, which is then drawn. The changed
+     * region is kept for clipRepaint and the repaint getters until the next call that
+     * returns true.
      */
     public static boolean needsRepaint()
     {
@@ -225,7 +284,13 @@
         {
             return false;
         }
+        repaintAll = dirtyAll || dirtyRight <= dirtyLeft || dirtyBottom <= dirtyTop;
+        repaintX = dirtyLeft;
+        repaintY = dirtyTop;
+        repaintWidth = dirtyRight - dirtyLeft;
+        repaintHeight = dirtyBottom - dirtyTop;
         dirty = false;
+        dirtyAll = false;
         return true;
     }
 
@@ -236,4 +301,45 @@
     {
         drawn = true;
     }
+
+    /**
+     * True when the frame last reported by needsRepaint covers the whole screen; the
+     * repaint getters then do not apply.
+     */
+    public static boolean isRepaintAll()
+    {
+        return repaintAll;
+    }
+
+    public static int getRepaintX()
+    {
+        return repaintX;
+    }
+
+    public static int getRepaintY()
+    {
+        return repaintY;
+    }
+
+    public static int getRepaintWidth()
+    {
+        return repaintWidth;
+    }
+
+    public static int getRepaintHeight()
+    {
+        return repaintHeight;
+    }
+
+    /**
+     * Narrows the clip of g to the region the last frame has to draw. Widgets outside it
+     * then fail isVisible and may skip painting.
+     */
+    public static void clipRepaint(Graphics g)
+    {
+        if (!repaintAll)
+        {
+            g.clipRect(repaintX, repaintY, repaintWidth, repaintHeight);
+        }
+    }
 }
